Goal request bodies treat their start and end dates as two unrelated numbers. Nothing stops a caller from building a request whose start lies after its end. Such a request is sent as-is, and the server can only answer with an empty or confusing result. Callers also have no way to move a whole range at once, or to ask whether a given moment falls inside the requested window.

The body should refuse a reversed range when it is built in one go. It should allow both ends to be set together safely and answer simple questions about the range. What it sends to the server must not change.

Today GoalRequestBody stores start_date and end_date as plain long fields. It fills them either through the six-argument constructor or through setStart_date and setEnd_date. None of these paths compares the two values. A call such as new GoalRequestBody(200, 100, ...) builds a body with start_date 200 and end_date 100. That body then goes out as the request body of the goals query, which the service declares with @Body GoalRequestBody. The mistake is only noticed, if at all, from what the server sends back. The class is the one place that knows these two numbers form a range, so it is the natural place to enforce that.

The obvious fix of throwing from both single-date setters does not work. The no-argument constructor leaves both dates at 0. A caller filling the body field by field would call setStart_date(100) first, and that momentarily produces a start of 100 against an end of 0. The same happens when shifting an existing range forward. Take a body holding 100 to 200 and move it to 300 to 400: setting the start first passes through 300 against 200. Checks in the individual setters would reject correct code depending only on call order. So those setters stay lenient, and I only document that they do not compare the ends.

The check goes where both values arrive together. The six-argument constructor already receives both dates, so it can reject a start after its end before assigning anything. I also want a setDateRange method that takes both ends, validates them and only then assigns them. Callers can then move a range in one step without ever holding a reversed state. If the check fails, the existing range is left untouched, because validation happens before either field is written. Both paths share one private static helper that throws IllegalArgumentException with a message naming both values. Using IllegalArgumentException matches what Java callers expect from a bad argument. The constructor and setDateRange document it.

Equal ends are allowed. A range whose start equals its end is a single point and may well be meaningful to the server, so the condition is strictly start_date > end_date. I do not check for negative values or zero. The no-argument constructor's comment says the dates default to 0, and I do not want any behaviour to depend on what 0 might mean.

For querying the range I add three small methods. hasValidRange returns whether start_date is not after end_date. This matters because the lenient setters can still produce a reversed body, and a caller about to send it may want to ask first. coversDate returns true when a timestamp lies between the two ends with both ends counted as inside, matching the inclusive reading the class comment will now state. getRangeLength returns end_date minus start_date in whatever unit the dates use. For an empty or reversed range it returns 0, so it never reports a negative length. I make no claim about the unit, because nothing in the class says whether these are seconds or milliseconds.

Serialization must stay exactly as it is, because the server reads these keys. The class has no Gson annotations and relies on field names. I therefore add no instance fields, and the helper is a static method, which Gson ignores along with all other methods. Gson serializes fields rather than getters, so getRangeLength and hasValidRange do not introduce new JSON keys. The userId comment and the note that a constructed body carries no userId key remain true, since the constructor still leaves userId null.

The only behaviour a caller can notice is that the six-argument constructor now throws for a reversed range. That is exactly the case the task calls a mistake. Any caller that passes a sensible range, or uses the no-argument constructor with setters, behaves as before. The getUsers declaration that takes the body is unaffected, because the body's fields and their names do not change.

Some concrete values. Under the present lines, new GoalRequestBody(200, 100, "a", "b", "c", "d") quietly yields a body with start_date 200 and end_date 100. Under the new lines, the same call throws IllegalArgumentException with the message "start_date 200 is after end_date 100". With a body from the no-argument constructor, setDateRange(100, 200) sets both fields. After that, coversDate(100) and coversDate(200) are true, coversDate(201) is false and getRangeLength() is 100. A following setDateRange(300, 250) throws and leaves the body at 100 to 200. If a caller instead calls setStart_date(300) on that body, no exception occurs. hasValidRange() then reports false and getRangeLength() reports 0.

One edge is subtraction overflow in getRangeLength for extreme values near Long.MIN_VALUE and Long.MAX_VALUE. Real date values never get close, so I accept the plain subtraction rather than complicate the method. I also update the class comment so it states that the range is inclusive at both ends and that only the combined paths validate. Otherwise the comment would keep implying the dates are entirely free-form.

A test should pin down several things. The constructor rejects a reversed range and accepts equal ends. setDateRange leaves the previous values in place when it throws. coversDate treats both ends as inside. getRangeLength is 0 for a reversed body built through the single setters. Serializing a body with a default Gson instance still produces only the original snake_case keys plus userId when it is set.

@@ -2,7 +2,9 @@
  * Request body for goal queries carrying a date range, a grouping type, occurrence, recurring
  * frequency, a goal definition id and a user id. It has no Gson annotations, so under Gson's
  * default naming each field is written under its own name, making the snake_case field names the
- * JSON keys.
+ * JSON keys. The date range is inclusive at both ends; the full constructor and setDateRange reject
+ * a start that lies after the end, while the single-date setters still accept any value so that a
+ * body can be filled field by field.
  */
 package in.lansavik.android.core.models.goals;
 
@@ -27,16 +29,54 @@
     /**
      * Sets every field except userId, which stays null until setUserId is called; a default Gson
      * omits null fields when serializing, so such a body carries no userId key.
+     *
+     * @throws IllegalArgumentException if start_date is after end_date
      */
     public GoalRequestBody(long start_date, long end_date, String group_by_type,
                                     String goal_occurrence, String recurring_frequency,
                                     String goal_definition_id) {
+        checkRange(start_date, end_date);
         this.start_date = start_date;
         this.end_date = end_date;
         this.group_by_type = group_by_type;
         this.goal_occurrence = goal_occurrence;
         this.recurring_frequency = recurring_frequency;
         this.goal_definition_id = goal_definition_id;
+    }
+
+    /**
+     * Sets both ends of the range together, so a caller moving a range never has to pass through a
+     * reversed state between two setter calls.
+     *
+     * @throws IllegalArgumentException if start_date is after end_date; the current range is then
+     *                                  left untouched
+     */
+    public void setDateRange(long start_date, long end_date) {
+        checkRange(start_date, end_date);
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
+    /**
+     * Returns true unless start_date lies after end_date, which only the single-date setters allow.
+     */
+    public boolean hasValidRange() {
+        return start_date <= end_date;
+    }
+
+    /**
+     * Returns true when timestamp lies within the range, counting both ends as inside.
+     */
+    public boolean coversDate(long timestamp) {
+        return timestamp >= start_date && timestamp <= end_date;
+    }
+
+    /**
+     * Returns end_date minus start_date in the unit the dates use, or 0 when the range is empty or
+     * reversed.
+     */
+    public long getRangeLength() {
+        return end_date > start_date ? end_date - start_date : 0;
     }
 
     public long getEnd_date() {
@@ -67,6 +107,9 @@
         return userId;
     }
 
+    /**
+     * Does not compare against start_date; use setDateRange to change both ends with a check.
+     */
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
@@ -87,6 +130,9 @@
         this.recurring_frequency = recurring_frequency;
     }
 
+    /**
+     * Does not compare against end_date; use setDateRange to change both ends with a check.
+     */
     public void setStart_date(long start_date) {
         this.start_date = start_date;
     }
@@ -94,4 +140,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkRange(long start_date, long end_date) {
+        if (start_date > end_date) {
+            throw new IllegalArgumentException("start_date " + start_date
+                    + " is after end_date " + end_date);
+        }
+    }
 }
